The two drawing routines for the image review screen, the app bar title and the button label, each carry their own copy of the same wrapper. Each copy asks the composer whether to run, opens a trace section, closes it after drawing, and skips otherwise. Each also writes out its integer key and a long trace text by hand, and the static block repeats both keys as bare numbers. Adding a third slot, or fixing the skip condition, means editing every copy and keeping the keys in step by eye. The wrapper and the keys should each exist once, with nothing visible changing at runtime.

Today drawAppBar and drawButton share the same frame around different drawing code. Each checks its receiver with hf3.p. Each then calls $composer.p with the condition ($changed & 0x11) != 16 and the bit $changed & 1. If that is accepted, it guards an fM0.R call with fM0.H(), draws, guards an fM0.Q() call with fM0.H() again, and returns UU7.a. If it is not accepted, it calls $composer.C() and returns UU7.a. The only differences are the key passed to fM0.R, the trace text, and the one or few lines in the middle that draw something.

The keys are a second copy of the same fact. The static block builds appBarLambda with new hG0(203628193, false, appBarTitle) and buttonLambda with new hG0(-1688121195, false, buttonLabel). The same two literals appear again inside the draw methods, and a comment exists only to tell the reader that they match. A comment that promises two literals agree is a sign they should be one name. Each trace text is also the same long prefix, then the key, then ".<anonymous> (ImageReviewScreen.kt:" and a line number. So the key is written three times per slot: once in hG0, once in fM0.R and once inside the text.

I want the frame in one private static helper. It takes the key, the source line for the trace text, the composer, $changed and the drawing body. Each draw method keeps its own receiver check, because the checked names differ and belong to the public entry point. It then hands its body to the helper and returns what the helper returns. The keys become two private static final int constants. The static block and the draw methods both use those names, so they cannot drift apart. The shared prefix becomes a third constant, and the helper builds the full text from it, the key and the line.

For the body I use java.util.function.Consumer<ML0> from the standard library. The body needs only the composer, and the draw methods return UU7.a whatever the body does, so Consumer fits. A Runnable capturing $composer would also work. Passing the composer in makes clear which composer the body draws with. I could define a small functional interface in the file, but that adds a type that means nothing beyond "accept a composer". The import of java.util.function.Consumer has to be added after the package line. In Java a lambda parameter may not share its name with a local of the enclosing method, so the body's parameter is called composer. Inside the bodies, P67.d, HeaderTextComponents.headerText and Zf0.e receive composer in place of $composer. It is the same object the helper was given.

I also considered a helper for the two hG0 constructions in the static block. That needs a parameter type for the third argument, and AppBarTitleLambda and ButtonLabelLambda are separate classes whose common supertype is probably whatever hG0 accepts. I do not want to guess it. With the keys named, those two lines already read cleanly. The unchecked double cast stays exactly as it is.

Building the trace text by concatenation must give the same characters as the literals. For the app bar the helper gets APP_BAR_KEY = 203628193 and line 92. Prefix + 203628193 + ".<anonymous> (ImageReviewScreen.kt:" + 92 + ")" gives "…ComposableSingletons$ImageReviewScreenKt.lambda$203628193.<anonymous> (ImageReviewScreen.kt:92)", the literal drawAppBar passes now. For the button, BUTTON_KEY = -1688121195 turns into "-1688121195", so the text reads "lambda$-1688121195.<anonymous> (ImageReviewScreen.kt:130)". That matches too, because the minus sign was already part of the literal. The concatenation sits inside the fM0.H() guard, so the string is only built when tracing is on, just as the literal was only used there.

Here are the branches for concrete inputs. With $changed = 16, ($changed & 0x11) is 16, so the first argument to $composer.p is false and the second is 0. That is the same call as before. If the composer declines, the helper calls $composer.C() and returns UU7.a, which is what both draw methods do today. With $changed = 17, the masked value is 17, so the first argument is true and the second is 1. If accepted and tracing is on, fM0.R gets the key, 17, -1 and the built text. Then the body runs, then fM0.Q(), then UU7.a comes back. The order of the calls is exactly what the inline code does.

Some comments need to move or change. The explanation of the ($changed & 0x11) != 16 test and of the fM0.R / fM0.Q pairing now belongs on the helper, because that is where the test lives. The comment in the static block said the literal matches the key in drawAppBar. It now has to say that the static block and the trace share one constant. The comments about where the title and label come from stay next to the bodies they describe.

Nothing public changes. INSTANCE, appBarLambda, buttonLambda, their getters, appBarContent, buttonContent, drawAppBar and drawButton keep their names, signatures and annotations. The three new constants and the helper are private. appBarContent and buttonContent still forward to the draw methods unchanged. The @GK0 and @LF0 annotations stay on the draw methods. The helper is plain code, so it does not need them.

A test should pin down three things. First, that the trace text built for each key equals the former literal, with the negative key checked in particular. Second, that for $changed values 16, 17 and 0 the helper calls $composer.p with the same pair as before. Third, that when p returns false, C() is called and the body never runs. A fake ML0 whose p returns a fixed answer and which records C() calls would cover the branches. Checking that the body receives the exact composer instance covers the renaming of $composer to composer.

The gain is that a future slot on this screen needs only a key constant, an hG0 line and a body. A change to the skip condition or the trace pairing is made once instead of twice.

@@ -5,6 +5,8 @@
  * the drawing code, and appBarContent and buttonContent forward to them unchanged.
  */
 package unnamed;
+
+import java.util.function.Consumer;
 
 @rV6("SMAP\nImageReviewScreen.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ImageReviewScreen.kt\nexample/vendor/image/presentation/review/ComposableSingletons$ImageReviewScreenKt\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n*L\n1#1,141:1\n122#2:142\n*S KotlinDebug\n*F\n+ 1 ImageReviewScreen.kt\nexample/vendor/image/presentation/review/ComposableSingletons$ImageReviewScreenKt\n*L\n94#1:142\n*E\n")
 public final class ImageReviewComposables {
@@ -14,14 +16,17 @@
    public static Uu2<W86, ML0, Integer, UU7> appBarLambda;
    @SI4
    public static Uu2<W86, ML0, Integer, UU7> buttonLambda;
+   private static final int APP_BAR_KEY = 203628193;
+   private static final int BUTTON_KEY = -1688121195;
+   private static final String TRACE_PREFIX = "example.vendor.image.presentation.review.ComposableSingletons$ImageReviewScreenKt.lambda$";
 
    static {
       AppBarTitleLambda appBarTitle = new AppBarTitleLambda(0);
-      // The key 203628193 is the same one drawAppBar passes to fM0.R, and -1688121195 below
-      // matches the key in drawButton.
-      appBarLambda = (Uu2<W86, ML0, Integer, UU7>) (Uu2) new hG0(203628193, false, appBarTitle);
+      // Each key here is the same constant the matching draw method passes to fM0.R through
+      // drawTraced, so the wrapper and the trace cannot disagree.
+      appBarLambda = (Uu2<W86, ML0, Integer, UU7>) (Uu2) new hG0(APP_BAR_KEY, false, appBarTitle);
       ButtonLabelLambda buttonLabel = new ButtonLabelLambda(0);
-      buttonLambda = (Uu2<W86, ML0, Integer, UU7>) (Uu2) new hG0(-1688121195, false, buttonLabel);
+      buttonLambda = (Uu2<W86, ML0, Integer, UU7>) (Uu2) new hG0(BUTTON_KEY, false, buttonLabel);
    }
 
    public ImageReviewComposables() {
@@ -48,25 +53,18 @@
       return drawAppBar(scope, $composer, $changed);
    }
 
-   @GK0(
-      applier = "androidx.compose.ui.UiComposable"
-   )
-   @LF0
-   public static final UU7 drawAppBar(W86 $this$VendorAppBar, ML0 $composer, int $changed) {
-      hf3.p($this$VendorAppBar, "$this$VendorAppBar");
+   private static UU7 drawTraced(int key, int line, ML0 $composer, int $changed, Consumer<ML0> body) {
       // ($changed & 0x11) != 16 is false only when the 0x10 bit is set and the 0x01 bit is clear;
       // example: $changed 16 gives false, while 17 or 0 gives true. When $composer.p does not
       // accept the call, $composer.C runs instead of the drawing.
       if ($composer.p(($changed & 0x11) != 16, $changed & 1)) {
          if (fM0.H()) {
-            // The trace text names the source lambda; each fM0.R call is paired with fM0.Q() after
-            // the drawing, under the same fM0.H() check.
-            fM0.R(203628193, $changed, -1, "example.vendor.image.presentation.review.ComposableSingletons$ImageReviewScreenKt.lambda$203628193.<anonymous> (ImageReviewScreen.kt:92)");
+            // The trace text names the source lambda by key and line; each fM0.R call is paired
+            // with fM0.Q() after the drawing, under the same fM0.H() check.
+            fM0.R(key, $changed, -1, TRACE_PREFIX + key + ".<anonymous> (ImageReviewScreen.kt:" + line + ")");
          }
 
-         // The title text comes from AppResources.Strings.appBarTitle, and Vx7.m(16) is passed
-         // alongside it.
-         HeaderTextComponents.headerText(j35.v(um4.b0, 0.0F, 0.0F, 20, 0.0F, 11, null), P67.d(AppResources.Strings.appBarTitle, $composer, 0), Iy0.o(), null, 0, Vx7.m(16), null, 0, $composer, 196614, 216);
+         body.accept($composer);
          if (fM0.H()) {
             fM0.Q();
          }
@@ -81,27 +79,28 @@
       applier = "androidx.compose.ui.UiComposable"
    )
    @LF0
+   public static final UU7 drawAppBar(W86 $this$VendorAppBar, ML0 $composer, int $changed) {
+      hf3.p($this$VendorAppBar, "$this$VendorAppBar");
+      // The title text comes from AppResources.Strings.appBarTitle, and Vx7.m(16) is passed
+      // alongside it.
+      return drawTraced(APP_BAR_KEY, 92, $composer, $changed, composer ->
+         HeaderTextComponents.headerText(j35.v(um4.b0, 0.0F, 0.0F, 20, 0.0F, 11, null), P67.d(AppResources.Strings.appBarTitle, composer, 0), Iy0.o(), null, 0, Vx7.m(16), null, 0, composer, 196614, 216));
+   }
+
+   @GK0(
+      applier = "androidx.compose.ui.UiComposable"
+   )
+   @LF0
    public static final UU7 drawButton(W86 $this$Button, ML0 $composer, int $changed) {
       hf3.p($this$Button, "$this$Button");
-      if ($composer.p(($changed & 0x11) != 16, $changed & 1)) {
-         if (fM0.H()) {
-            fM0.R(-1688121195, $changed, -1, "example.vendor.image.presentation.review.ComposableSingletons$ImageReviewScreenKt.lambda$-1688121195.<anonymous> (ImageReviewScreen.kt:130)");
-         }
-
+      return drawTraced(BUTTON_KEY, 130, $composer, $changed, composer -> {
          // The label comes from AppResources.Strings.buttonLabel and is drawn through Zf0.e with
          // the style oO7.b().f, a 16 font size from Vx7.m and the colour from ey0.l().
-         String label = P67.d(AppResources.Strings.buttonLabel, $composer, 0);
+         String label = P67.d(AppResources.Strings.buttonLabel, composer, 0);
          Ex7 textStyle = oO7.b().f;
          long fontSize = Vx7.m(16);
          long textColor = ey0.l();
-         Zf0.e(null, label, textColor, 0, null, textStyle, 0, fontSize, $composer, 12583296, 89);
-         if (fM0.H()) {
-            fM0.Q();
-         }
-      } else {
-         $composer.C();
-      }
-
-      return UU7.a;
+         Zf0.e(null, label, textColor, 0, null, textStyle, 0, fontSize, composer, 12583296, 89);
+      });
    }
 }
